The check boxes in the torrent file tree can only be changed with the mouse. Someone working from the keyboard can move through the rows, but has no key that checks or clears one, and the check box cells give no sign of which row is current. Please make the space bar toggle the highlighted row, or all highlighted rows together, with the same effect on folders, size label and button as a mouse press. The highlighted rows should be outlined while the tree has the focus, with the top row highlighted at the start. Mouse behaviour must stay as it is.

The only thing in buildTreeWindow that changes a check box in response to the user is the mousePressed handler. It finds the path under the pointer, decides on a new status, applies it with setStatus, recomputes the ancestors and calls updateSelection. No key is bound to any of that. JTree already handles the arrow keys, so the row highlight can move, but it never reaches a CheckBoxNode. The keyboard user gets as far as the right row and then has nothing to press.

There is a second half to the gap. The renderer receives the selected and hasFocus arguments and uses neither of them: it sets the text, the check state and the armed and pressed flags, and returns the box. Some look and feels may paint a row background behind it, but the cell itself does not say where the keyboard is. Binding a key without showing its target would make people toggle files blindly, so I treat the outline as part of the same feature.

The decision logic now lives inside the mouse handler, tied to a single node. I do not want to copy it into a key action, because the two would drift apart and the rule for partly checked folders is easy to get subtly wrong. I move it into a private method, toggleNodes, which takes one or more TreePaths. The mouse handler keeps its null check on the path and passes that one path. The space bar passes whatever rows are highlighted.

For one path the rule has to come out exactly as today: a SELECTED node becomes DESELECTED, anything else becomes SELECTED. For several paths I need one answer for the whole group. Flipping each row separately is the obvious alternative, but it behaves badly when a folder and one of its own files are both highlighted: the folder sets the file, and then the file flips back. So I clear only when every highlighted node is already SELECTED, and otherwise check them all. With one path this reduces to the present condition.

Take a folder with three files of which only the first is checked, so the folder is INDETERMINATE. Pressing the folder with the mouse today gives Status.SELECTED and all three files become checked, and the new method gives the same, since allSelected is false. Pressing the space bar on that folder today leaves the checks as they are. With the new binding it goes through toggleNodes and also ends with three checked files, a SELECTED folder and an updated label.

Now highlight the first two files of that same folder, one checked and one not, and press space. allSelected ends up false because of the second file, so both become SELECTED, and the folder is recomputed as INDETERMINATE because the third is still clear. Pressing space again finds both SELECTED, clears both, and the folder becomes DESELECTED. The pair moves together instead of swapping states.

The ancestor walk needs a little thought with several paths. Each node gets its status and then its parents are recomputed up to the root before the next node is handled, so a shared ancestor can briefly be computed from a mix of old and new states. That is harmless: the last highlighted node below any ancestor recomputes that ancestor again, by which time every branch beneath it is settled. All nodes in the group also receive the same status, so a folder and a file inside it cannot work against each other whichever comes first. updateSelection needs to run only once, after the loop.

For the key itself I use the tree's focused input map with a plain VK_SPACE stroke, and an action under a name of our own in the action map. A KeyListener would also work, but a binding is the usual Swing route and takes precedence over what the look and feel assigns to the same stroke. The standard tree bindings probably use plain space to add the current row to the highlight, and that meaning gives way here. Space with Shift or Ctrl is a different stroke and is not touched.

getSelectionPaths can return null when nothing is highlighted, and depending on the Java version possibly an empty array. The action checks for both. An empty array passed on would make allSelected stay true and change nothing, but it would still refresh the label for no reason, so it is cleaner not to call the method at all.

To give the keyboard a starting point I highlight row 0 as soon as the listeners are in place. Without it the first space after tabbing into the tree would do nothing until an arrow key is pressed. Row 0 is the root, which exists before the expansion loop runs, and opening further rows below it does not move it. Highlighting a row does not touch any check box, so the starting checks and the size are unaffected.

For the outline I considered giving the check box a border. That changes its insets, so rows might grow or shift, and it also depends on how the look and feel treats borders on a JCheckBox. Painting a dashed rectangle after super.paintComponent adds nothing to the layout and stays inside the cell. It uses the foreground colour, so it should be as readable as the text. The box still shows INDETERMINATE through the armed and pressed flags, because the outline is an independent flag on the renderer.

I draw it only when the row is highlighted and the tree owns the focus, since that is exactly when the space bar acts on it. The dialog therefore keeps its plain look until someone enters the tree. A mouse press normally gives the tree the focus, so mouse users will see the outline on the row they press, which is reasonable feedback. The look and feel probably repaints only the lead row when focus changes, which would leave stale outlines on a group of rows, so a small focus listener repaints the whole tree in both directions.

No public or protected signature changes. FileChooserForBurning calls buildTreeWindow from its own code, and ChoiceFilesToDownload builds the chooser through the constructor, so both should get the keyboard support without being touched. Two limits remain that I accept: holding the space bar down toggles repeatedly through key repeat, and a space typed quickly as part of a name search in the tree also toggles, as the two uses share one key.

A test should look up the action bound to VK_SPACE in the tree's input map and fire it, instead of relying on real key events. It should pin down a single file, a partly checked folder, a mixed pair of files toggled twice, and a folder highlighted together with one of its own files. Each case should check the node states, the label and whether the button is enabled. One more case should clear the highlight first and confirm that the action changes nothing, and one should confirm that a mouse press on a partly checked folder still checks everything in it.

@@ -2,7 +2,8 @@
  * Shows a torrent's files as a Swing tree with a three-state check box on each node, and keeps the
  * caller's size label and button in step with the checks. buildFilesTree splits each file path
  * into a TorrentFilesTree. buildTreeWindow turns that into DefaultMutableTreeNodes that hold
- * CheckBoxNodes and wires up mouse presses. A press sets a node and its whole subtree, then
+ * CheckBoxNodes and wires up mouse presses and the space bar. A press sets the pressed node, the
+ * space bar every highlighted one, each together with its whole subtree, and then
  * recomputes each ancestor from its children. Size and the selected-file list are read from leaves
  * only, and folder states follow from them. The three-argument constructor leaves root null until
  * a subclass calls buildTreeWindow.
@@ -14,6 +15,11 @@
 import biz.cyridor.util.ViewBites;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,11 +28,14 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -36,6 +45,9 @@
  * Tree of a torrent's files with a check box on every node. Checking a folder checks all it holds;
  * a folder with only some files checked is INDETERMINATE. Every change shows the size of the
  * checked files in selectedSize and enables the given button only while something is checked.
+ * A box is toggled by pressing its row with the mouse, or from the keyboard: the arrow keys move
+ * the highlight and the space bar toggles the highlighted rows, which are outlined while the tree
+ * has the focus.
  */
 public class MainFileChooser extends JScrollPane {
 
@@ -108,22 +120,14 @@
 			public void mousePressed(MouseEvent e) {
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (path != null) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-					// Only a fully SELECTED node is cleared; an INDETERMINATE or DESELECTED one
-					// becomes SELECTED. For example, pressing a folder with one of three files
-					// checked checks all three.
-					Status status = getStatus(node) == Status.SELECTED ? Status.DESELECTED : Status.SELECTED;
-					setStatus(node, status);
-					// Must run after setStatus so each ancestor, up to the root, is recomputed
-					// from its children's new states.
-					for (DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent(); parent != null; parent = (DefaultMutableTreeNode) parent
-							.getParent()) {
-						getCheckBoxNode(parent).setStatus(statusOfChildren(parent));
-					}
-					updateSelection();
+					// Only the pressed row is toggled, even if more rows are highlighted.
+					toggleNodes(path);
 				}
 			}
 		});
+		addKeyboardSupport();
+		// Gives the keyboard a row to start from. This only moves the highlight, not the checks.
+		tree.setSelectionRow(0);
 		// getRowCount grows as rows open, so the loop also reaches rows revealed by earlier
 		// expansions and opens the whole tree.
 		for (int i = 0; i < tree.getRowCount(); i++) {
@@ -186,6 +190,67 @@
 		}
 	}
 
+	/**
+	 * Makes the space bar toggle the highlighted rows while the tree has the focus.
+	 */
+	private void addKeyboardSupport() {
+		String actionName = "toggleCheckBoxes";
+		// A binding set here takes precedence over the one the look and feel may have for the
+		// plain space bar. Space with Shift or Ctrl is a different stroke and keeps its meaning.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+		tree.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath[] paths = tree.getSelectionPaths();
+				// With no row highlighted the result may be null or an empty array.
+				if (paths != null && paths.length > 0) {
+					toggleNodes(paths);
+				}
+			}
+		});
+		// The outline depends on the focus, and any number of rows may carry it, so the whole tree
+		// is painted again when the focus comes or goes.
+		tree.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				tree.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				tree.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Gives all the nodes one common status: cleared if every one of them is checked, else checked.
+	 */
+	private void toggleNodes(TreePath... paths) {
+		// Only fully SELECTED nodes are cleared; an INDETERMINATE or DESELECTED one makes them all
+		// SELECTED. For example, toggling a folder with one of three files checked checks all
+		// three.
+		boolean allSelected = true;
+		for (TreePath path : paths) {
+			allSelected &= getStatus((DefaultMutableTreeNode) path.getLastPathComponent()) == Status.SELECTED;
+		}
+		Status status = allSelected ? Status.DESELECTED : Status.SELECTED;
+		for (TreePath path : paths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			setStatus(node, status);
+			// Must run after setStatus so each ancestor, up to the root, is recomputed from its
+			// children's new states. An ancestor shared by several nodes is right after the last
+			// of them.
+			for (DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent(); parent != null; parent = (DefaultMutableTreeNode) parent
+					.getParent()) {
+				getCheckBoxNode(parent).setStatus(statusOfChildren(parent));
+			}
+		}
+		updateSelection();
+	}
+
 	private List<CheckBoxNode> getLeaves() {
 		List<CheckBoxNode> leaves = new ArrayList<CheckBoxNode>();
 		if (root != null) {
@@ -265,7 +330,23 @@
 		/**
 		 * One JCheckBox is reconfigured for each cell as it is painted, rather than one per node.
 		 */
-		private final JCheckBox checkBox = new JCheckBox();
+		private final JCheckBox checkBox = new JCheckBox() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (outlined) {
+					// Painted over the cell rather than set as a border, so rows keep their size.
+					g.setColor(getForeground());
+					BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+				}
+			}
+		};
+		/**
+		 * Whether the cell being painted is a row that the space bar would toggle now.
+		 */
+		private boolean outlined;
 
 		CheckBoxRenderer() {
 			checkBox.setName("CheckBox.GreyText");
@@ -284,6 +365,8 @@
 			// INDETERMINATE even though setSelected above is false.
 			checkBox.getModel().setArmed(indeterminate);
 			checkBox.getModel().setPressed(indeterminate);
+			// Here selected means the highlighted row, not the state of its check box.
+			outlined = selected && tree.isFocusOwner();
 			return checkBox;
 		}
 	}
